In the zoom image view's touch handling, the choice of whether a scrolling parent may take over a swipe is written out separately for finger down and for finger move, with the overflow test phrased in opposite ways. The two can drift apart, and then a swipe would change owner halfway. We want that rule stated once, with dragging, parent behaviour and log messages unchanged.

In onTouch, both the ACTION_DOWN and the ACTION_MOVE cases decide whether the parent may intercept. Each first checks whether the mapped image rect is larger than the view on either axis, then compares rect.right with the view width and rect.left with 0, and passes true or false to requestDisallowInterceptTouchEvent. The down case asks whether the width or the height overflows. The move case asks the negated question, that neither does, and puts the real work in its else branch. By De Morgan these are the same test, but it takes a moment to see that, and a later adjustment to the edge rule in one case could easily miss the other.

I compute the overflow test once, right after rect is fetched, because both cases read the same rect and the same view size. The edge comparison and the call to the parent go into a small private method that takes the rect and returns the value it passed on. The return value matters because only the down case logs "onTouch down: true", and only when the parent is being held off. Logging inside the shared method would either add that message to every move or need an extra argument, and debugWithCaller probably reports the calling method, so I keep the log calls in onTouch.

Merging the two cases into one block ahead of the switch is tempting, but that block would also run for up, cancel and extra-pointer events, where these two cases make no request. It would also blur the different logging. Keeping one call per case leaves the set of events that reach the parent as it is. The move case also copies the matrix into a local array before the check. That plays no part in this decision, so I leave it alone.

Take a view 1080 wide and 1920 high. An image spanning -200 to 1500 horizontally overflows the width, and neither edge lines up, so the parent receives true on both down and move, now as before. If the same image sits at 0 to 1700, rect.left is 0 and the parent receives false in both versions. An image at 100 to 980 and 400 high fits entirely, so no request is made either way, and a move still logs "onTouch: false". The edge comparisons stay exact, so a left edge at 0.3 still counts as not being at the edge.

The one difference is order: on a down event the message is now written just after the parent is told instead of just before. A test should pin the value the parent receives for down and for move with the image mid-pan, flush left and flush right, plus an image that overflows only in height, and should check that a fitting image triggers no request at all.

@@ -397,6 +397,19 @@
         return rect.contains(x, y);
     }
 
+    /**
+     * Tells the parent whether it may take over the current touch of an image that overflows the
+     * view. It is held off unless the image's left edge is at 0 or its right edge is at the view
+     * width. At an edge, a scrolling parent can take the swipe.
+     *
+     * @return true if the parent was told not to intercept
+     */
+    private boolean updateParentIntercept(RectF rect) {
+        boolean disallow = rect.right != this.getWidth() && rect.left != 0;
+        this.getParent().requestDisallowInterceptTouchEvent(disallow);
+        return disallow;
+    }
+
     //拖动，移动事件处理
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -443,18 +456,11 @@
 
         //图片当前显示区域
         RectF rect = this.getMatrixRectF();
+        boolean overflowsView = rect.width() > this.getWidth() || rect.height() > this.getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // While the image overflows the view, the parent is told not to intercept unless
-                // the image's left edge is at 0 or its right edge is at the view width. At an
-                // edge, a scrolling parent can take the swipe.
-                if (rect.width() > this.getWidth() || rect.height() > this.getHeight()) {
-                    if (rect.right != this.getWidth() && rect.left != 0) {
-                        Logger2.debugWithCaller("onTouch down: true");
-                        this.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        this.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                if (overflowsView && updateParentIntercept(rect)) {
+                    Logger2.debugWithCaller("onTouch down: true");
                 }
                 return true;
             }
@@ -463,14 +469,10 @@
                 imageMatrix.getValues(matrixValues);
                 // An image that fits inside the view claims nothing from the parent; the drag
                 // below can still run.
-                if (!(rect.width() > this.getWidth()) && !(rect.height() > this.getHeight())) {
+                if (!overflowsView) {
                     Logger2.debugWithCaller("onTouch: false");
                 } else {
-                    if (rect.right != this.getWidth() && rect.left != 0) {
-                        this.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        this.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    updateParentIntercept(rect);
                 }
 
                 //两点滑动距离
